A page that moves to a different play source keeps its live entry tied to the source given when its presenter was built. Let a living page switch to another play source, so that the entry, its query and the page's enabled state follow the new one without rebuilding the presenter.

The play source held in `song` arrives with the presenter, and `feeEnabled` is derived from it once, as its comment says: fixed in the constructor. That flag decides whether `updateFeeState` starts or stops the loader at all. If a page moves to another source, nothing here lets it say so. The only way out is to destroy the presenter and build a new one, which also means replaying the view, loader and lifecycle calls that the owning controller makes.

I want one public method that takes the new source and brings everything derived from it into line: `song`, `feeEnabled`, the playing-from value on the view, and the loader. Replacing `song` alone would be too little, because the flag would still describe the old page. The loader needs recreating through `createLoader` rather than reusing, since it is probably bound to its source when built. Once it exists, `resetSelection` is the right finish: it already clears the tracked hash, which belongs to the old selection, and counts again.

Order matters. A pending resume held in `loadSubscription` has to be cancelled first, so that it does not wake a loader about to be released. The old loader must be stopped directly and not through `updateFeeState`, because a source whose page is not enabled makes that method do nothing, and the old query would keep running. If no loader exists yet, only the source, the flag and any attached view are updated, and a later `createLoader` should pick up the new source. Passing the same source again simply restarts the entry.

Take a presenter built with a source whose page is enabled, then moved to one whose page is not. Today `feeEnabled` stays true for the presenter's whole life. With the new method it becomes false, the view receives the second source's `getPlayFrom()` value, and the first loader is stopped and released. A test should pin down that case, the reverse one, and a switch made before any loader or view is set. The field comment has to change too, as the flag is no longer fixed.

@@ -50,8 +50,8 @@
     private boolean active = true;
     private PlaySource song;
     /**
-     * Fixed in the constructor from the play source; when false, updateFeeState neither starts nor
-     * stops the loader.
+     * Derived from the play source in the constructor and again in setPlaySource; when false,
+     * updateFeeState neither starts nor stops the loader.
      */
     private boolean feeEnabled;
 
@@ -133,6 +133,23 @@
         }
 
         return playbackHelper;
+    }
+
+    public void setPlaySource(PlaySource newSong) {
+        // A pending resume must not reach the loader that is released below.
+        unsubscribeQuietly(loadSubscription);
+        song = newSong;
+        feeEnabled = PlayingItemUtil.isPageEnabled(song.getPlayFrom());
+        if (view != null) {
+            view.setFxPlayingFrom(song.getPlayFrom());
+        }
+        if (loader != null) {
+            // Stopped directly, as updateFeeState does nothing when the new page is not enabled.
+            loader.stop();
+            loader.release();
+            createLoader();
+            resetSelection();
+        }
     }
 
     public void resetSelection() {
